The header test only samples the app bar at three points: fully expanded, exactly half collapsed, and fully collapsed. A header that jumps, stalls or briefly moves backwards between those points, or a title size that leaves the range between its start and end values, would still pass. It would also pass if returning to zero offset without animation failed to restore the expanded layout. I want coverage that walks the bar through several offsets, checks the header and title move steadily one way, and checks a direct return to the top. The screen setup should be shared, not copied.

The single test today launches the main screen with stubs, reads the header, title and launcher views, and checks them in three states. The first is the expanded state right after launch. The second comes from calling `setTopAndBottomOffset(-bar.getTotalScrollRange() / 2)` on the behaviour. The third comes from the animated `setExpanded(false, true)` and `setExpanded(true, true)` calls. At half collapse it checks that the text size sits midway between the start and end dimensions within 1 px. It also checks that the header has moved up by more than half the scroll range.

That leaves gaps. Between expanded and half collapsed, and between half and fully collapsed, nothing is sampled. A behaviour that jumps at some threshold, or sets the text size outside the range for part of the travel, would pass as long as it lands on the right values at 0 and the midpoint. The return to the expanded state is only ever checked through the animated `setExpanded(true, true)` path. A direct offset change back to zero, which happens when a user drags the list back to the top, is never checked.

I will add a second test that steps the behaviour's offset through a quarter, a half and three quarters of the scroll range, using `-range * step / 4` for step 1 to 3. After each step it idles 100 ms, as the existing half-collapse check does. At each stop the title's text size must lie strictly between the end and start sizes. It must also be smaller than at the previous stop, and the header's Y must be lower than at the previous stop. After the loop the test sets the offset back to 0 and checks that the header sits at the expected expanded position and the title is back at the start size. I stop at three quarters and leave the fully collapsed state to the existing test. That test already covers it through the animated path, and its visibility rules probably depend on the bar being fully collapsed, which a direct offset might not trigger in the same way.

I considered asserting exact linear values at each quarter, such as 35 for sizes of 40 and 20 at one quarter. The existing midpoint check hints at linear interpolation, but only the midpoint is pinned there. The curve between could legitimately be eased, so an exact quarter value would pin more than the feature promises. Strict bounds and strict monotonic steps state what a user would notice: the header and title move smoothly one way as the bar collapses. I keep the existing midpoint assertion unchanged in the first test, so no check is loosened.

For example, with a range of 400, the stops are offsets -100, -200 and -300. With start 40 and end 20, a title at 35, 30 and 25 passes. A title that stays at 40 until -200 and then drops to 30 fails at the first stop, because 40 is not strictly below the start size. Today that behaviour would pass, since no value between 0 and -200 is read. A header whose Y at -300 is higher than at -200 fails the monotonic check. Today it would pass, because the half-collapse comparison only bounds the Y at -200.

The second test needs the same setup and the same three derived values as the first: the launched activity, the behaviour, and the expected expanded Y. Rather than copying them, I will pull them into private helpers. `launchMain()` does `Phone.useStubs(null)`, the `Phone.follow(Phone.launch(null), 10_000)` launch and the 500 ms idle, then returns the activity. `behaviorOf(bar)` does the layout-params cast to `AppBarLayout.Behavior`. `expandedY(bar, header, res)` returns the bar height minus the header height plus the start bottom margin. The explanatory comment about 600 − 200 + 20 = 420 moves with that calculation. The first test then calls these helpers in place of its inline code, so its checks and their order stay exactly as they are.

The helpers are static and private, so nothing outside the class depends on them. The `@After` reset still runs `Phone.close()` after each test, so the second test starts from a fresh launch. Both tests run under the same `w360dp-h740dp-xhdpi` qualifiers from the class annotation, and no new imports are needed. `Resources`, `TextView`, `CoordinatorLayout` and `AppBarLayout` are already imported.

Edge cases: the integer expression `-range * step / 4` truncates toward zero for a range not divisible by four, which only shifts a stop by under a pixel. The test first asserts the range is positive, so a bar that cannot scroll fails clearly instead of looping over zero offsets. The comparisons against `lastY` and `lastSize` start from the expanded values read right after launch, so the first stop is compared with the real expanded state. If the header's travel were ever clamped near the top, the strict Y check could fail at three quarters. That would be a real behaviour change worth noticing, given that the header is meant to travel faster than the bar.

Finally, the file's opening comment says it checks three app-bar states. That becomes incomplete, so I will extend it to describe the second test: stepping through quarters without animation and returning directly to zero offset.

@@ -3,6 +3,8 @@
  * checks the header's position, the title's text size, and the visibility of the top title,
  * launcher button and launcher image at three app-bar states: expanded, half collapsed by setting
  * the behaviour's offset, and collapsed then expanded again through animated `setExpanded` calls.
+ * A second test steps the offset through quarters of the scroll range without animation, checks
+ * that the header and the title move steadily one way, and then returns the offset straight to 0.
  */
 package com.cyranex.spearknight;
 
@@ -36,9 +38,7 @@
 
     @Test
     public void headerFollowsTheAppBar() {
-        Phone.useStubs(null);
-        Activity main = Phone.follow(Phone.launch(null), 10_000);
-        Phone.idle(500);
+        Activity main = launchMain();
         AppBarLayout bar = main.findViewById(R.id.app_bar);
         View header = main.findViewById(R.id.headerView);
         TextView title = main.findViewById(R.id.tvTitle);
@@ -48,16 +48,14 @@
         Resources res = main.getResources();
         float start = res.getDimensionPixelSize(R.dimen.header_view_start_text_size);
         float end = res.getDimensionPixelSize(R.dimen.header_view_end_text_size);
-        // The expected expanded position: for a 600 px bar, a 200 px header and a 20 px margin,
-        // this gives 600 − 200 + 20 = 420.
-        float expandedY = bar.getHeight() - header.getHeight() + res.getDimensionPixelOffset(R.dimen.header_view_start_margin_bottom);
+        float expandedY = expandedY(bar, header, res);
         assertTrue(bar.getTotalScrollRange() > 0);
         assertEquals(expandedY, header.getY(), 1);
         assertEquals(start, title.getTextSize(), 0.5);
         assertEquals(View.INVISIBLE, topTitle.getVisibility());
         assertEquals(View.VISIBLE, button.getVisibility());
 
-        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) bar.getLayoutParams()).getBehavior();
+        AppBarLayout.Behavior behavior = behaviorOf(bar);
         // Moves the bar to half of its scroll range directly, with no animation.
         behavior.setTopAndBottomOffset(-bar.getTotalScrollRange() / 2);
         Phone.idle(100);
@@ -85,4 +83,62 @@
         assertEquals(expandedY, header.getY(), 1);
         assertEquals(start, title.getTextSize(), 0.5);
     }
+
+    @Test
+    public void headerMovesSteadilyWithTheOffset() {
+        Activity main = launchMain();
+        AppBarLayout bar = main.findViewById(R.id.app_bar);
+        View header = main.findViewById(R.id.headerView);
+        TextView title = main.findViewById(R.id.tvTitle);
+        Resources res = main.getResources();
+        float start = res.getDimensionPixelSize(R.dimen.header_view_start_text_size);
+        float end = res.getDimensionPixelSize(R.dimen.header_view_end_text_size);
+        float expandedY = expandedY(bar, header, res);
+        AppBarLayout.Behavior behavior = behaviorOf(bar);
+        int range = bar.getTotalScrollRange();
+        assertTrue(range > 0);
+
+        float lastY = header.getY();
+        float lastSize = title.getTextSize();
+        // Stops at a quarter, half and three quarters of the range; the fully collapsed state is
+        // checked by headerFollowsTheAppBar.
+        for (int step = 1; step <= 3; step++) {
+            behavior.setTopAndBottomOffset(-range * step / 4);
+            Phone.idle(100);
+            float size = title.getTextSize();
+            assertTrue(size < start && size > end);
+            assertTrue(size < lastSize);
+            assertTrue(header.getY() < lastY);
+            lastY = header.getY();
+            lastSize = size;
+        }
+
+        // Returning the offset straight to 0, as a drag back to the top does, restores the
+        // expanded layout without any animation.
+        behavior.setTopAndBottomOffset(0);
+        Phone.idle(100);
+        assertEquals(expandedY, header.getY(), 1);
+        assertEquals(start, title.getTextSize(), 0.5);
+    }
+
+    /** Launches the main screen with stubs and lets its first layout settle. */
+    private static Activity launchMain() {
+        Phone.useStubs(null);
+        Activity main = Phone.follow(Phone.launch(null), 10_000);
+        Phone.idle(500);
+        return main;
+    }
+
+    /** The behaviour that holds the app bar's offset. */
+    private static AppBarLayout.Behavior behaviorOf(AppBarLayout bar) {
+        return (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) bar.getLayoutParams()).getBehavior();
+    }
+
+    /**
+     * The expected expanded position: for a 600 px bar, a 200 px header and a 20 px margin, this
+     * gives 600 − 200 + 20 = 420.
+     */
+    private static float expandedY(AppBarLayout bar, View header, Resources res) {
+        return bar.getHeight() - header.getHeight() + res.getDimensionPixelOffset(R.dimen.header_view_start_margin_bottom);
+    }
 }
